A child-fragment event can say whether a fragment is being added or removed, but not which one. The url it reports is always null and its payload always empty, because callers have no means of supplying either, and the payload cannot be read back. Senders should be able to give an event a url, and optionally payload entries, when creating it or afterwards, and receivers should be able to read the payload. Later changes to the sender's own collection must not alter the event. Events created with just a type, or with nothing, must behave as they do today.

The class is meant to describe a child-fragment change by three things: a url, a payload map and an event type. Only the type can be supplied. The existing constructor that takes an argument stores eventType and nothing else, and getUrl returns a field that no constructor or setter fills. The payload is worse off, since it can be neither filled nor read from outside. The class promises more than a sender can express.

This matters because the object travels between parts of the program. A web fragment posts new ChildFragmentHost(2) on the event bus, and a base fragment has an addChildFragment method that takes a ChildFragmentHost. A removal with no url can be read as "remove whatever is on top", but an addition needs to say what to add. With getUrl always returning null, a receiver has to learn that some other way.

The direct answer is to let the url and payload in at construction, and to offer setters for hosts that are built empty. The type already works in that style, with both a constructor argument and setEventType, so I follow it. The alternative that the class suggests is subclassing, since buildDescription is protected and open to extension. But a subclass could not reach the private url, so it would have to override getUrl and carry a second field for something the base class already declares. Filling the existing fields is simpler and keeps equals and getUrl working on the same value.

For the payload I accept a plain Map<String, Object> from the sender and hand back the SerializableMap that the class already holds. Senders then do not need to know about the wrapper, while a receiver gets an object that can probably go straight into fragment arguments, judging by its name. What accessors SerializableMap offers for its entries still has to be checked, so I rely only on building it from a HashMap<String, Object>, which this class does already.

The entries are copied into a new HashMap before wrapping. Without the copy, a sender that reuses one map for several events could change an event it has already posted. The copy is shallow: a mutable object stored as a value is still shared, and I think that is acceptable for an event payload. A null map is treated as no entries, so setMap(null) clears the payload and getMap returns an empty wrapper instead of null. The wrapping lives in one private static helper, used by both the constructor and setMap, so the two routes cannot drift apart and the constructor does not call an overridable method.

Take some values. Today new ChildFragmentHost(1) gives getUrl() == null, and there is no call that makes it anything else. Afterwards new ChildFragmentHost(1, "page/detail") gives getUrl() == "page/detail" with an empty payload, and passing a map holding "id" mapped to 7 as a third argument puts that entry into the wrapper that getMap returns. If the sender then clears its own map, the event still holds "id" mapped to 7. The call new ChildFragmentHost(2) still picks the one-argument constructor and still reports a null url.

Equality deserves a thought, because its inputs become richer. It compares the type and the url, so two hosts of type 1 with "page/a" and "page/b" are now different, a case that could not arise through these constructors before. Two hosts with type 1 and "page/a" but different payloads compare equal. I leave that rule alone: the type and url identify the change, and the payload only accompanies it. The comment beside the comparison already says the map is ignored, but the consequence was hard to observe while every payload was empty, so I spell it out there. The remark about fresh hosts with null urls stays correct.

The opening comment should also say that the url and payload are optional and what a host has without them, because receivers now meet both kinds of event. Any receiver that starts using the url has to allow for null, since removals posted with only a type remain valid. That handling belongs to the receivers, and nothing here forces a url on them.

A test should pin down a few things: the two-argument constructor reports its url, setUrl replaces it, and a host built with only a type keeps a null url. It should also change the source map after construction and after setMap and confirm that the event's payload does not follow, and confirm that a null map yields a non-null wrapper. One equality check with equal urls and different payloads, and one with different urls, would fix the rule that the comment states. TextUtils is an Android class, so the equality checks probably need an Android-aware test environment.

@@ -1,13 +1,15 @@
 /*
  * Describes a child-fragment change by a url, a payload map and an event type, where 1 marks add
  * and 2 marks remove. Equality looks only at the type and the url, and toString prints all three
- * fields inside braces.
+ * fields inside braces. The url and the payload are optional: a host built without them has a
+ * null url and an empty payload.
  */
 package com.ixsatix.foundations.framework.event;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ChildFragmentHost {
     private String url;
@@ -27,6 +29,29 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Names the fragment that the change is about; the payload stays empty.
+     */
+    public ChildFragmentHost(int eventType, String url) {
+        this(eventType, url, null);
+    }
+
+    /**
+     * @param params payload entries, copied on the way in; null means no entries
+     */
+    public ChildFragmentHost(int eventType, String url, Map<String, Object> params) {
+        this.eventType = eventType;
+        this.url = url;
+        this.map = wrapParams(params);
+    }
+
+    /**
+     * @param url the fragment that the change is about, or null when the event names none
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -37,6 +62,29 @@
 
     public int getEventType() {
         return eventType;
+    }
+
+    /**
+     * Replaces the whole payload. The entries are copied, so later changes to params do not reach
+     * this host; null leaves the payload empty.
+     */
+    public void setMap(Map<String, Object> params) {
+        this.map = wrapParams(params);
+    }
+
+    /**
+     * Never null; a host without payload entries returns an empty map.
+     */
+    public SerializableMap getMap() {
+        return map;
+    }
+
+    private static SerializableMap wrapParams(Map<String, Object> params) {
+        HashMap<String, Object> copy = new HashMap<String, Object>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return new SerializableMap(copy);
     }
 
     protected StringBuilder buildDescription() {
@@ -57,8 +105,9 @@
             return true;
         } else if (obj instanceof ChildFragmentHost) {
             ChildFragmentHost host = (ChildFragmentHost) obj;
-            // The map is ignored here. TextUtils.equals treats two null urls as equal, so two
-            // fresh hosts with the same type compare equal.
+            // The map is ignored here, so hosts that differ only in their payload compare equal.
+            // TextUtils.equals treats two null urls as equal, so two fresh hosts with the same
+            // type compare equal.
             if (getEventType() == host.getEventType()
                     && TextUtils.equals(getUrl(), host.getUrl())) {
                 return true;
